When an order has no scheduled work time, the screen switches to its content state and then shows a blank list with nothing to explain it. The user cannot tell an empty schedule from a broken screen. An empty or missing result should show the status view's empty state, and no rows from an earlier load should stay behind it.

The view leaves all state switching to the presenter. The presenter calls showContent and then showWorkTimes, and showWorkTimes does nothing but pass the list to adapter.setData. The multi-status view has loading, content, error and no-network states wired up here, but the empty state is never used. So when the load succeeds with nothing in it, the content state is shown over an empty RecyclerView. The comment above showWorkTimes even says so: the method only hands the list on, and the status is whatever showContent set.

The fix belongs in showWorkTimes, because only there does the view see the list. One option is to teach the presenter to call a separate empty callback, but that would widen the contract interface and touch files beyond this screen. Another is to check the list inside showContent, but showContent takes no data. A check at the top of showWorkTimes is the smallest change that stays within this view. When the list is null or empty, it calls multiple_status_view.showEmpty() and returns. Otherwise it passes the list to the adapter as before. The earlier showContent call still happens, so the content view appears briefly, but showEmpty replaces it in the same frame of work on the main thread.

On the empty path the adapter is cleared rather than left alone. A retry after an earlier successful load could otherwise keep the old months in the adapter behind the empty view. I pass a fresh ArrayList instead of null, because I do not know whether WorkTimeInfoWithMonthAdapter copes with null, and probably it iterates or sizes the list directly. I also avoid Collections.emptyList(), since an immutable list would break the adapter if it ever mutates what it receives. This needs one new import, java.util.ArrayList. The comment on showWorkTimes has to be rewritten because the method now switches the status view itself.

For example, if the presenter delivers an empty list today, adapter.setData gets the empty list and the screen stays in content with no rows. With the new lines the adapter gets a new empty ArrayList and the status view shows its empty layout. If the presenter delivers null, today that null goes straight into the adapter. Now it is handled the same way as an empty list. For a list with two months, nothing changes: the adapter receives the same list and the content state set by showContent stays.

MultipleStatusView probably falls back to its default empty layout when the layout file declares no custom one, so this still needs a check on the device. A test should pin three cases: an empty list ends in the empty state, null does not reach the adapter, and a non-empty list leaves the content state and the adapter data exactly as they are now.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkTimeInfoWithMonthView extends BaseActivityView implements WorkTimeInfoWithMonthContractView {
@@ -91,8 +92,14 @@
     }
     @Override
     public void showWorkTimes(List<WorkTimeWithMonth> list) {
-        // Only hands the list to the adapter; the status view is switched by showContent, which
-        // the presenter calls just before this.
+        // The presenter calls showContent just before this. When the order has no work time at
+        // all the content area would stay blank, so the empty state replaces it here, and the
+        // adapter is cleared so that rows from an earlier load do not linger behind it.
+        if (list == null || list.isEmpty()) {
+            adapter.setData(new ArrayList<WorkTimeWithMonth>());
+            multiple_status_view.showEmpty();
+            return;
+        }
         adapter.setData(list);
     }
 
